The options can only be changed one volume step or one toggle at a time, so there is no quick way back to the defaults after several changes. A single "reset options" action should restore both volumes and the lights setting to their defaults and save them.

Today the profile offers increase and decrease for the effects and music volumes and a toggle for the lights, and each of them saves straight away. Getting back to the starting state means stepping each volume back up and toggling lights until it matches. The starting values themselves exist only as literal fallbacks in the constructor: 1f for effectsVolume, 1f for musicVolume and true for lightsOn.

A reset needs those same values. Writing the literals a second time in a new method would let the two copies drift apart, so I lift them into constants, DEFAULT_VOLUME and DEFAULT_LIGHTS, and have both the constructor fallbacks and the reset use them. The constructor still reads the same keys with the same defaults, so loading existing preferences gives exactly what it gives today. The reset sets the three fields and then calls save(), the same way the existing option methods persist their change.

Scope matters. name, highscore and maxPhase are player progress, not options, so the reset does not touch them. locked is left alone as well: the class has no user-facing way to change it, and it is probably decided elsewhere rather than by the player. save() also clears newHighscore, which every other option method already does, so resetting behaves no differently from pressing a volume button in that respect.

For example, with effectsVolume 0.3, musicVolume 0.6 and lights off, the only way back today is seven increaseEffects calls, four increaseMusic calls and one toggleLights. After the change, one resetOptions call gives 1.0, 1.0 and lights on, and they are written to the preferences. A further increaseEffects from 1.0 rounds to step 10, stays at the cap, and still gives 1.0. A test should change all three options, call the reset, build a fresh profile from the same preferences and check both volumes are back to 1, isLightsOn() is true, and the name and highscore are unchanged.

@@ -8,6 +8,8 @@
 public final class Profil {
 
 	private static final float VOLUME_STEP = 0.1f;
+	private static final float DEFAULT_VOLUME = 1f;
+	private static final boolean DEFAULT_LIGHTS = true;
 
 	private final Preferences prefs;
 
@@ -29,11 +31,22 @@
 		name = prefs.getString("name", "Player");
 		setHighscoreText(prefs.getInteger("highscore", 0));
 		maxPhase = prefs.getInteger("maxPhase", 1);
-		effectsVolume = prefs.getFloat("effectsVolume", 1f);
-		musicVolume = prefs.getFloat("musicVolume", 1f);
-		lightsOn = prefs.getBoolean("lights", true);
+		effectsVolume = prefs.getFloat("effectsVolume", DEFAULT_VOLUME);
+		musicVolume = prefs.getFloat("musicVolume", DEFAULT_VOLUME);
+		lightsOn = prefs.getBoolean("lights", DEFAULT_LIGHTS);
 		locked = prefs.getBoolean("locked", false);
 		loaded = true;
+	}
+
+	/**
+	 * Puts the volumes and the lights back to their defaults and saves them.
+	 * Name, highscore and progress are kept.
+	 */
+	public void resetOptions() {
+		effectsVolume = DEFAULT_VOLUME;
+		musicVolume = DEFAULT_VOLUME;
+		lightsOn = DEFAULT_LIGHTS;
+		save();
 	}
 
 	private void setHighscoreText(int score) {
